Reading a JSON value back into a primitive field finds the field's wrapper class in a roundabout way: it builds a throwaway one-element array and boxes its default value. The mapping from primitive type to wrapper should be stated plainly in the class. Results must stay exactly as they are.

When `createObject` fills a primitive field such as `int` or `char`, it needs the wrapper class to pick a converter from `SET_FIELDS`. The index into that table comes from `PRIMITIVE_WRAPPER_CLASSES`. Today the wrapper is found with `Array.get(Array.newInstance(declaredField.getType(), 1), 0).getClass()`. That allocates an array of the primitive type and reads back its default element, which reflection returns boxed. It works, but a reader has to stop and work out why, and it does reflective allocation on every primitive field just to answer a fixed question. The comment even has to explain the trick in parentheses.

I want the answer written down directly: a static map from each primitive type to its wrapper, filled once in a static initializer next to `PRIMITIVE_WRAPPER_CLASSES`. The lookup then becomes a single `get` on the field's type. I considered a second array in step with `PRIMITIVE_WRAPPER_CLASSES`. But `String` sits at index 0 and has no primitive, so that array would need a null placeholder and one more index-alignment rule to keep in sync. A keyed map avoids both. I write the generic types out in full and avoid the diamond, to match the file's pre-lambda style. `HashMap` and `Map` are already imported. `Array` stays imported because `createArray` still uses `Array.newInstance`.

The map covers all eight primitives a field can have. `void` is the only other primitive class, and no field can be declared with it, so nothing is lost. If a lookup ever did miss, `indexOf(null)` would give -1 and the array access would throw. The method's existing `catch (Throwable e)` would print it, as it prints other failures today. The static map must be initialised before it is used. That is guaranteed because class initialisation runs the static block before any method call.

For an `int` field read back as Integer 7, the old lines box the default 0 to `Integer`, and the new lines map `int.class` to `Integer.class`. Both find index 5, so `Integer.valueOf("7")` is set. For a `char` field holding "x", both routes yield `Character` at index 1 and store 'x'. A test should round-trip a bean with one field of each primitive type and check that every value comes back unchanged.

@@ -46,6 +46,21 @@
 		Float.class,
 		Double.class
 	};
+
+	// Wrapper class of each primitive type, so a primitive field can use its wrapper's converter
+	// in SET_FIELDS.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+		PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+		PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+		PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+		PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+		PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+		PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+		PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+	}
 
 	// Same order as PRIMITIVE_WRAPPER_CLASSES.
 	private static final SetField[] SET_FIELDS = new SetField[]{
@@ -272,8 +287,8 @@
 					if (declaredField.getType().isPrimitive()) {
 						// Field.set only unboxes and widens, and read-back text gives Integer, Double
 						// or String, so the value goes through the converter of the field's wrapper
-						// class (the class of a one-element array's default value).
-						Class<?> wrapperClass = Array.get(Array.newInstance(declaredField.getType(), 1), 0).getClass();
+						// class.
+						Class<?> wrapperClass = PRIMITIVE_TO_WRAPPER.get(declaredField.getType());
 						// For an int field read back as Integer 7, wrapperClass is Integer at
 						// index 5, so Integer.valueOf("7") is set.
 						SET_FIELDS[Arrays.asList(PRIMITIVE_WRAPPER_CLASSES).indexOf(wrapperClass)].setField(declaredField, object, value);
